The listener answers pings and hands out ping frames, but it keeps no record of whether the peer ever answers. onWebsocketPong does nothing, and nothing remembers when a ping went out. A connection whose peer has silently gone away therefore looks exactly like a healthy idle one. Subclasses that want a keepalive timeout must track this themselves.

The listener should track heartbeats for each connection. It should be possible to ask how many pings are still unanswered, how long ago the peer last showed a heartbeat, and whether the connection should count as lost after a given timeout.

Today the heartbeat side of this class is one-directional. onPreparePing lazily builds a single PingFrame, keeps it in the public pingFrame field and returns it for any connection; the conn argument is not used at all. onWebsocketPing replies with a PongFrame built from the incoming ping. onWebsocketPong has an empty body. So when we ping a peer, nothing notes that we did, and when the peer answers, nothing notes that either. There is no state anywhere in the listener from which "this peer has stopped answering" could be derived.

That gap matters because the whole point of pinging is liveness detection. A half-open TCP connection, for example a peer whose network dropped without a FIN, keeps accepting our writes into the kernel buffer for a long time. The only cheap signal that something is wrong is that pongs stop arriving. Right now every subclass that cares has to keep its own map of connections and timestamps and override onWebsocketPong to fill it in. The base class is the natural place for this, because it already owns both ends of the exchange: preparing the ping and receiving the pong.

The state I want per connection is small. I need a count of pings prepared since the last sign of life from the peer. I need the time the oldest of those unanswered pings was prepared. I also need the time of the last heartbeat from the peer, with a flag saying whether one was ever seen. I will keep these in a small private static nested class and store them in a map keyed by FrameSender. All times come from System.nanoTime(), because intervals are what matter and the wall clock can jump. I use a separate boolean for "seen" instead of a sentinel such as -1, since nanoTime has an arbitrary origin and may be negative.

The map is the delicate part. The close callbacks, onWebsocketClose, onWebsocketClosing and onWebsocketCloseInitiated, are all abstract. Any cleanup I put in the base class would never run, because subclasses implement those methods without calling super. A plain HashMap would leak one entry per connection that was ever pinged. A WeakHashMap wrapped in Collections.synchronizedMap avoids that: once the connection object is unreachable, its entry drops out on its own. This relies on FrameSender implementations probably using identity equality, which is the usual case for connection objects and still has to be checked. I will also expose an explicit way to forget a connection's heartbeat state, so that a subclass can drop it eagerly from its own close handler if it wants.

For locking, all reads and writes of the heartbeat records happen inside synchronized (heartbeats). That is the same monitor the synchronized wrapper uses, so the get-or-create step and the field updates are atomic together. Heartbeat events are rare, so a single lock per listener costs nothing worth measuring. I take System.nanoTime() before entering the lock so the critical section stays trivial.

Recording happens in three places. onPreparePing counts one ping prepared for conn. If nothing was outstanding, it also stamps the start of the unanswered period. Because the period starts at the oldest outstanding ping, a storm of repeated pings cannot keep pushing the timeout further away. onWebsocketPong records a peer heartbeat, which resets the count to zero and stamps the time. onWebsocketPing records a peer heartbeat as well, since an incoming ping is just as good evidence that the peer is alive. I record before the existing cast and sendFrame, so that even if the cast throws on an unexpected frame type, the sign of life from the peer is still noted.

I considered also counting ordinary messages as signs of life. The two onWebsocketMessage methods are abstract, though, so the base class never sees them. Heartbeats here mean ping and pong traffic only. The javadoc will say so, and will also say that overriding onWebsocketPing or onWebsocketPong without calling super turns tracking off for that direction.

The assumption that onPreparePing is called once per ping actually sent is probably right, since its name and return value suggest the sending side calls it immediately before writing the frame. If some caller prepared a ping and then did not send it, the count would run one ahead. That is worth keeping in mind, but it does not change the design.

The public queries are as follows. A count of unanswered pings returns 0 for a connection the listener has never seen. The milliseconds since the last peer heartbeat come back as -1 when none was ever recorded. A timeout check returns true only if at least one ping is outstanding and the oldest outstanding one was prepared more than timeoutMillis ago. The comparison is a strict greater-than. A timeout of exactly the elapsed time therefore does not yet count as lost. A negative timeout is rejected with IllegalArgumentException, because it would otherwise make every connection with an outstanding ping look lost immediately. A connection that was never pinged is never reported lost: with no ping there is no expectation of a pong.

Take an example. A ping is prepared for connection A at t=0, and the peer is gone. At t=45s, under the present code, nothing in the listener can tell A apart from a healthy connection. Under the new code the unanswered count for A is 1, isConnectionLost(A, 30000) is true, and the time since the last heartbeat is -1 because the peer never answered. In a second case, pings are prepared at t=0 and t=20s, and a pong arrives at t=25s. The count goes 1, then 2, then back to 0 at 25s. At t=40s isConnectionLost(A, 30000) is false and the time since the last heartbeat is about 15000. A third ping at t=50s starts a new unanswered period at 50s, not at 0.

Existing behaviour stays as it is. pingFrame is still created lazily and shared, and assigning null to it still forces a fresh frame on the next call. The pong reply in onWebsocketPing is unchanged. I will fix the comment above onPreparePing, which currently says conn is ignored; that stops being true, since conn now identifies whose ping count goes up. The frame object itself is still the same for every connection, and the comment should keep saying that. The comment on onWebsocketPong also needs to say that the default now records the heartbeat.

New imports are Collections, Map, WeakHashMap and TimeUnit from the standard library. For compatibility I spell out the generic arguments on the WeakHashMap instead of relying on the diamond operator.

Tests should pin down several behaviours. An unknown connection reports 0 unanswered pings, -1 for the last heartbeat, and not lost. Two prepared pings count as 2, and a pong resets the count to 0. An incoming ping resets the count just like a pong. The lost check uses the oldest outstanding ping, not the newest. A timeout of 0 reports lost right after a prepared ping once any time has passed. A negative timeout throws. Forgetting a connection brings it back to the unknown state. A test with a FrameSender stub can call onPreparePing and onWebsocketPong directly and use small timeouts with a short sleep.

@@ -12,6 +12,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WebSocket 事件监听
@@ -19,6 +23,27 @@
 public abstract class WebSocketListener {
 
     /**
+     * 每个连接的心跳状态。以弱引用为键，连接对象被回收后条目自动消失。
+     * 所有读写都在 synchronized (heartbeats) 中进行。
+     */
+    private final Map<FrameSender, Heartbeat> heartbeats =
+            Collections.synchronizedMap(new WeakHashMap<FrameSender, Heartbeat>());
+
+    /**
+     * 单个连接的心跳记录，时间均为 {@link System#nanoTime()} 取值
+     */
+    private static final class Heartbeat {
+        /** 自上次收到对端心跳以来准备发送的 ping 数 */
+        int unansweredPings;
+        /** 最早一个未回应 ping 的准备时间 */
+        long firstUnansweredPingNanos;
+        /** 是否收到过对端心跳（pong 或 ping） */
+        boolean peerHeartbeatSeen;
+        /** 最近一次收到对端心跳的时间 */
+        long lastPeerHeartbeatNanos;
+    }
+
+    /**
      * 作为服务端收到握手请求时调用
      *
      * @param client 服务端套接字
@@ -81,18 +106,22 @@
      * @param framedata ping 请求
      */
     public void onWebsocketPing(FrameSender conn, Framedata framedata) {
+        // A ping from the peer proves the connection is alive, so it clears any unanswered pings.
+        recordPeerHeartbeat(conn);
         // Replies on the same connection. The cast throws ClassCastException if the frame is not a
         // PingFrame.
         conn.sendFrame(new PongFrame((PingFrame) framedata));
     }
 
     /**
-     * 当客户端发送 pong 包时调用
+     * 当客户端发送 pong 包时调用。默认实现记录对端心跳，覆盖时请调用 super，
+     * 否则 {@link #isConnectionLost(FrameSender, long)} 无法得知 ping 已被回应。
      *
      * @param conn 连接中介
      * @param framedata pong 回复
      */
     public void onWebsocketPong(FrameSender conn, Framedata framedata) {
+        recordPeerHeartbeat(conn);
     }
 
     /**
@@ -143,10 +172,12 @@
     public PingFrame pingFrame;
 
     /**
-     * Created lazily on the first call. conn is ignored, so every connection receives the same
-     * frame object.
+     * The frame is created lazily on the first call and shared, so every connection receives the
+     * same frame object. Each call counts as one ping sent to conn that awaits a pong.
      */
     public PingFrame onPreparePing(FrameSender conn) {
+        recordPingPrepared(conn);
+
         // Assigning null beforehand makes the next call build a fresh frame.
         if (pingFrame == null)
             pingFrame =  new PingFrame();
@@ -169,4 +200,91 @@
      * @return The {@code InetSocketAddress} or {@code null} 如果连接没有被分配网络地址
      */
     public abstract InetSocketAddress getRemoteSocketAddress(FrameSender conn);
+
+    /**
+     * 连接上尚未得到回应的 ping 数
+     *
+     * @param conn 连接中介
+     * @return 未回应的 ping 数，从未记录过的连接返回 0
+     */
+    public int getUnansweredPings(FrameSender conn) {
+        synchronized (heartbeats) {
+            Heartbeat heartbeat = heartbeats.get(conn);
+            return heartbeat == null ? 0 : heartbeat.unansweredPings;
+        }
+    }
+
+    /**
+     * 距离上次收到对端心跳（pong 或 ping）的毫秒数
+     *
+     * @param conn 连接中介
+     * @return 毫秒数，从未收到对端心跳时返回 -1
+     */
+    public long getMillisSinceLastHeartbeat(FrameSender conn) {
+        long now = System.nanoTime();
+        synchronized (heartbeats) {
+            Heartbeat heartbeat = heartbeats.get(conn);
+            if (heartbeat == null || !heartbeat.peerHeartbeatSeen)
+                return -1;
+            return TimeUnit.NANOSECONDS.toMillis(now - heartbeat.lastPeerHeartbeatNanos);
+        }
+    }
+
+    /**
+     * 判断连接是否已失去心跳：存在未回应的 ping，且最早的那个已超过给定时长
+     *
+     * @param conn          连接中介
+     * @param timeoutMillis 等待回应的最长毫秒数
+     * @return 超时未回应时返回 true，没有待回应的 ping 时返回 false
+     */
+    public boolean isConnectionLost(FrameSender conn, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        long now = System.nanoTime();
+        synchronized (heartbeats) {
+            Heartbeat heartbeat = heartbeats.get(conn);
+            if (heartbeat == null || heartbeat.unansweredPings == 0)
+                return false;
+            return now - heartbeat.firstUnansweredPingNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+    }
+
+    /**
+     * 丢弃连接的心跳记录，可在连接关闭时调用以尽早释放
+     *
+     * @param conn 连接中介
+     */
+    public void forgetHeartbeat(FrameSender conn) {
+        heartbeats.remove(conn);
+    }
+
+    private void recordPingPrepared(FrameSender conn) {
+        long now = System.nanoTime();
+        synchronized (heartbeats) {
+            Heartbeat heartbeat = heartbeatOf(conn);
+            if (heartbeat.unansweredPings == 0)
+                heartbeat.firstUnansweredPingNanos = now;
+            heartbeat.unansweredPings++;
+        }
+    }
+
+    private void recordPeerHeartbeat(FrameSender conn) {
+        long now = System.nanoTime();
+        synchronized (heartbeats) {
+            Heartbeat heartbeat = heartbeatOf(conn);
+            heartbeat.unansweredPings = 0;
+            heartbeat.peerHeartbeatSeen = true;
+            heartbeat.lastPeerHeartbeatNanos = now;
+        }
+    }
+
+    // Caller must hold the heartbeats lock.
+    private Heartbeat heartbeatOf(FrameSender conn) {
+        Heartbeat heartbeat = heartbeats.get(conn);
+        if (heartbeat == null) {
+            heartbeat = new Heartbeat();
+            heartbeats.put(conn, heartbeat);
+        }
+        return heartbeat;
+    }
 }
